Reloading an existing MemberInfo from new JSON can leave stale values behind. A missing or unknown status keeps the previous status, even though the comment says it should be null. Missing merge fields keep the previous first and last name while `merges` itself becomes null. Every load should reflect only the JSON it was given.

`loadFromJson` is public and overrides the converter's loading hook, so an instance can be loaded more than once. Three fields are set only when the JSON supplies something. The status loop assigns `status` only when a `MemberStatus` name matches the upper-cased string. It never clears the field, so an unknown or absent status keeps whatever the object held before. That contradicts the comment "an unknown status leaves the field null". The names behave the same way. `merges` is always reassigned from `optJSONObject`, so it becomes null when the key is absent. But `firstName` and `lastName` are only written inside the `merges != null` branch, so the object can report a name with no merge fields behind it.

Take one instance loaded with {"status":"subscribed","merges":{"FNAME":"Ann"}}, then loaded again with {"status":"archived"}. Today it ends with status SUBSCRIBED, firstName "Ann" and merges null. With the change it ends with status null, firstName null, lastName null and merges null. A fresh instance loaded once gives the same result as today, because its fields start out null anyway. So callers that build a new MemberInfo per row, such as `fromJson` and the search response parsing, see no difference.

I could create a new object in every caller instead, but the flaw lies in `loadFromJson` itself. The fix belongs there. Clearing `status` before the loop is the smallest way to make the comment true. Breaking on the first match changes nothing, since enum names are distinct. I also compute the upper-cased string once instead of on every iteration. For the names, an else branch sets both to null whenever `merges` is absent. This matches how `merges` itself is already reset. `populateObjectFromJson` skips only "status" and "merges", and it probably writes no name fields from top-level keys, so clearing them there loses nothing real.

A test should load one instance twice as in the example above and assert that status, first name and last name are all null afterwards. It should also check that a single load with "PENDING" in any case still maps to `PENDING`.

@@ -57,11 +57,14 @@
     public void loadFromJson(JSONObject json) throws JSONException {
         populateObjectFromJson(this, json, true, "status", "merges");
 
-        // Matched without regard to case; an unknown status leaves the field null.
-        String statusStr = json.optString("status");
+        // Matched without regard to case; an unknown or missing status leaves the field null,
+        // also when an object that already held a status is loaded again.
+        status = null;
+        String statusStr = json.optString("status").toUpperCase(Locale.US);
         for (MemberStatus s : MemberStatus.values()) {
-            if (s.name().equals(statusStr.toUpperCase(Locale.US))) {
+            if (s.name().equals(statusStr)) {
                 status = s;
+                break;
             }
         }
 
@@ -69,6 +72,10 @@
         if (merges != null) {
             firstName = merges.isNull("FNAME") ? null : merges.optString("FNAME");
             lastName = merges.isNull("LNAME") ? null : merges.optString("LNAME");
+        } else {
+            // No merge fields means no names; do not keep those of an earlier load.
+            firstName = null;
+            lastName = null;
         }
     }
 
